Each of the four robe pieces spells out its name twice when it is built, and the model registration repeats the same call four times with the name typed out again. Adding a piece or renaming one means touching several copies that must all agree. The set-up of a piece and its inventory model should each be written once. Registered items and models must stay exactly as they are.

Today every supplier in initElements chains the same three calls onto a fresh ItemArmor. First func_77655_b with the piece name, then setRegistryName with the same name, then func_77637_a with TabTAGMODArmors.tab. The helmet does this after its anonymous subclass body, and the body, legs and boots do it inline. Each piece therefore carries its name twice here. registerModels repeats the same shape four times: ModelLoader.setCustomModelResourceLocation with metadata 0 and a ModelResourceLocation built from "tagmod:" plus that name and the "inventory" variant. Nothing keeps these copies in step. A typo in one of them gives a translation key, registry name or model path that differs from the rest. A mismatched registry name also leaves the matching holder field null, and registerModels then passes null.

I want two small static helpers. The first takes an Item and a name, applies the translation key, registry name and tab, and returns the item. The helmet's anonymous ItemArmor can be passed to it directly, so the tick hook stays exactly where it is. The three plain pieces shrink to one line each. The second helper is client-only. It takes an Item and a name and registers the inventory model at "tagmod:" + name. registerModels then reads as four calls, each pairing a holder field with its name. I considered a table of slots and names with a loop in initElements. The helmet breaks that pattern because it needs its own subclass, and the holder fields still have to stay separate constant annotations. Per-piece helper calls are simpler and keep the order of registration visible.

The results must not change. For the body, the current chain gives translation key "bloodblightrobebody", registry name "bloodblightrobebody" (Forge adds the mod domain) and the armor tab. With the helper, setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "bloodblightrobebody") applies the same three calls in the same order. Its model location is tagmod:bloodblightrobebody#inventory both before and after, because the helper builds "tagmod:" + "bloodblightrobebody" with the "inventory" variant. The helmet comes out the same way under "bloodblightrobehelmet", and it still has its onArmorTick override. The order of the four suppliers and of the four model registrations stays the same.

Type-wise, func_77655_b, setRegistryName and func_77637_a each return Item on an Item receiver. The helper can return Item, which is probably what elements.items expects from each supplier, just as the current chains already produce. The model helper needs @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes. The items are still built lazily inside the lambdas, and armorMaterial is still created once and captured by all four. The existing comments about the plain pieces and about model paths reusing the registry path stay true. I add a short doc comment on the set-up helper saying the name must match the holder path.

A check worth having in the client run is that all four holder fields are non-null after registration. Each piece should show its own inventory model, and the helmet should still call ProcedureBloodblightRobeHelmetTickEvent while it is worn.

@@ -57,7 +57,7 @@
 				1.0F);
 		// Each entry is a lambda, so its item is only built when the supplier is called. The
 		// helmet is an anonymous subclass so that it can carry the tick hook.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Calling super first keeps the inherited armor tick behaviour ahead of the custom
@@ -74,16 +74,12 @@
 					ProcedureBloodblightRobeHelmetTickEvent.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("bloodblightrobehelmet").setRegistryName("bloodblightrobehelmet"))
-				.func_77637_a(TabTAGMODArmors.tab));
+		}, "bloodblightrobehelmet"));
 		// The other three pieces are plain ItemArmor instances with no hooks, and they differ only
 		// in slot and names.
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bloodblightrobebody")
-				.setRegistryName("bloodblightrobebody")).func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bloodblightrobelegs")
-				.setRegistryName("bloodblightrobelegs")).func_77637_a(TabTAGMODArmors.tab));
-		elements.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("bloodblightrobeboots")
-				.setRegistryName("bloodblightrobeboots")).func_77637_a(TabTAGMODArmors.tab));
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), "bloodblightrobebody"));
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "bloodblightrobelegs"));
+		elements.items.add(() -> setupPiece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "bloodblightrobeboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,13 +87,22 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs only on the client and depends on the holder fields already being filled. Each
 		// model location reuses the item's registry path with the inventory variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("tagmod:bloodblightrobehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("tagmod:bloodblightrobebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("tagmod:bloodblightrobelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("tagmod:bloodblightrobeboots", "inventory"));
+		registerInventoryModel(helmet, "bloodblightrobehelmet");
+		registerInventoryModel(body, "bloodblightrobebody");
+		registerInventoryModel(legs, "bloodblightrobelegs");
+		registerInventoryModel(boots, "bloodblightrobeboots");
+	}
+
+	/**
+	 * Gives a piece its translation key and registry name, both taken from the same name, and puts
+	 * it on the armor tab. The name must match the piece's holder path without the domain.
+	 */
+	private static Item setupPiece(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabTAGMODArmors.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("tagmod:" + name, "inventory"));
 	}
 }
